Every payment attempt on the recharge screen starts a brand-new thread: each WeChat request and each Alipay call gets its own throwaway thread, and nothing ever reclaims or limits them. A user who taps a payment option several times in the dialog gets several threads running payments side by side. We want payment work on this screen to run on one reusable background worker that handles attempts one after another, stops taking new work once the screen is destroyed, and hands Alipay results back without allocating a fresh message each time.

Right now both payment paths start threads by hand. payWeixin wraps the PayReq construction and sendReq in a Runnable and runs it with new Thread(payRunnable).start(). aliPay does the same around PayTask.payV2. The Alipay result then reaches mHandler through a Message built with new Message(), with what and obj set one at a time. Each payment attempt therefore creates one thread, each Alipay attempt also creates one message object, and nothing bounds how many can exist at once.

This screen reaches that path often. Whenever getOrderNumber shows the dialog, every type the user picks goes through rechargeType to the presenter, and every non-null answer from the presenter starts another thread. Say the user picks WeChat three times quickly. Today that gives three threads, each building an IWXAPI and calling sendReq at roughly the same moment. Say they pick Alipay twice. Today that gives two threads both blocked inside payV2 together, and the status codes show that the second one can come back as 5000 and trigger the "重复请求" toast. I want a single worker thread shared by both flows. With it, the three WeChat requests run one after another on one thread, and the second payV2 only starts after the first returns. Thread creation drops from one per attempt to one for the whole screen.

There are other options. A cached thread pool would reuse threads, but it would still let payments run in parallel, and that parallelism is the second half of the problem. Running sendReq straight on the main thread would remove the WeChat thread, but Alipay still needs a background thread because payV2 blocks. Keeping one background path for both flows is simpler. So I use one ExecutorService field, payExecutor, created from Executors.newSingleThreadExecutor(). It is built with the activity, like mHandler. A small helper, runPayTask, is the only place that hands work to it.

The executor needs a defined end, or its thread outlives the screen. I override onDestroy, call super first, then call payExecutor.shutdown(). I choose shutdown over shutdownNow on purpose. A payV2 call that is already running should finish and post its result, and a task that is already queued still runs. That matches what separate threads do today, since they also keep running after the screen is destroyed. I only stop accepting new work. If a presenter callback arrives after destroy and reaches payWeixin or aliPay, execute on a shut-down executor would throw RejectedExecutionException. runPayTask checks isShutdown first and drops the task, so late callbacks stay harmless. onDestroy is protected on Activity, and I assume BaseActivity keeps it that way. That still needs to be checked.

For the Alipay result I switch to mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget(). This takes a Message from the pool instead of allocating one, and it gives the same what and obj to the same handler. handleMessage still reads msg.what and msg.obj and needs no change. The "必须异步调用" comment stays correct because the call is still off the main thread. The aliPay javadoc's "hence the worker thread" also still holds.

One comment becomes false. payWeixin says the request is sent "from a new thread". I reword it to say the request is sent on the shared payment worker. The outcome still comes through "weixin_notice", so the rest of that comment stands. I leave the Handler comments, the status switch and the toasts alone.

Nothing outside changes. startActivity, getOnClick and the IRechargeView callbacks keep their signatures, so MineWalletActivity, MinePersonalData and the ButterKnife binding that calls getOnClick still compile unchanged. The toasts, the "Recharge" post and the finish() on success stay exactly as they are. The only differences are the threading and that tasks arriving after destroy are ignored.

A test should check a few things. Several WeChat attempts must all run on the same thread, in the order they were submitted. A second Alipay attempt must not call payV2 until the first call has returned. A payment callback that arrives after onDestroy must be dropped without throwing. A "9000" result delivered through obtainMessage must still show "充值成功", post "Recharge" and finish the activity, as it does today.

@@ -37,6 +37,8 @@
 import com.veldazo.library.widget.CashierInputFilter;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 充值
@@ -99,6 +101,13 @@
 
     @Override
     public void doBusiness() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Accepts no new payment tasks; one already queued or running still completes.
+        payExecutor.shutdown();
     }
 
     @OnClick({R.id.next})
@@ -160,8 +169,8 @@
     public void payWeixin(WXPayBean payBean) {
         toast("正在启动微信支付...");
 
-        // Builds the request from the server-supplied fields and sends it from a new thread; the
-        // outcome comes back through the "weixin_notice" event, not here.
+        // Builds the request from the server-supplied fields and sends it on the shared payment
+        // worker; the outcome comes back through the "weixin_notice" event, not here.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -182,11 +191,26 @@
             }
         };
 
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        runPayTask(payRunnable);
     }
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Single worker shared by both payment flows, so repeated attempts reuse one thread and queue
+     * behind each other instead of each spawning a fresh thread that pays in parallel.
+     */
+    private final ExecutorService payExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands a payment task to payExecutor; once the screen is destroyed the task is dropped.
+     */
+    private void runPayTask(Runnable task) {
+        if (payExecutor.isShutdown()) {
+            return;
+        }
+        payExecutor.execute(task);
+    }
 
     /**
      * payV2 blocks until the Alipay flow ends, hence the worker thread; the result map is posted
@@ -198,16 +222,12 @@
             public void run() {
                 PayTask alipay = new PayTask(RechargeActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
         // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        runPayTask(payRunnable);
     }
 
     /**
